When the call actions list is updated, a NoHeader row is reported as changed every time, even if it was NoHeader before and after. The two rows are recognised as the same item, but their contents are never accepted as the same. The list therefore redraws a row in which nothing is different. Two NoHeader rows should count as unchanged, so that an update touches only rows that really differ. Results for all other kinds of row, and for rows of different kinds, must stay as they are. Comments that describe the present NoHeader behaviour should be corrected.

DiffUtil asks two questions about a pair of rows. It first calls areItemsTheSame to find out whether they are the same item, and for a matching pair it calls areContentsTheSame to find out whether the item must be bound again. For NoHeader the two answers do not fit together. areItemsTheSame starts with a condition that accepts any two NoHeader rows, but areContentsTheSame has no branch for NoHeader, so the pair falls through to the final else and gets false.

The result is a change notification for a row that has not changed. CallActionsAdapter uses ActionItemCallback, so each newly submitted list that keeps a NoHeader row probably causes one more bind of that row, and possibly a change animation. Nothing is displayed wrongly because of this, but the work is useless. The existing comments describe the behaviour openly, yet they give no reason for wanting it. I read it as a missing branch rather than a decision.

Two inputs show the difference. Take an old list and a new list that each hold one NoHeader at position 0. Today areItemsTheSame returns true and areContentsTheSame returns false, so position 0 is reported as changed, even when both lists hold the very same instance. With a NoHeader branch that returns newItem is NoHeader, areContentsTheSame returns true and nothing is reported. If the new row is an EmptyHeader instead, that branch gives false, which is also what the else gives now.

I prefer a type check to oldItem == newItem for this branch. The equality test would be enough if NoHeader is a singleton or defines equals, but with a plain class it would compare identity, and two fresh instances would still count as changed. The name suggests a marker for the absence of a header, so there is probably no state to compare. That should be confirmed in the declaration of NoHeader. If it does carry something that is displayed, the branch has to compare that as well.

A tempting alternative is to drop the branches and return oldItem == newItem for every pair. I decide against it for two reasons. It leaves the NoHeader result dependent on how that class implements equals, and it compares values typed only as HeaderItem. Android lint has a check for equality in areContentsTheSame on types that do not define equals, and the smart casts in the per-subtype branches keep the comparison on concrete types. It would also change the answer for an unlisted subtype, which is false today.

The omission is easy to overlook because each subtype takes four to six lines, most of them a nested when whose else only says false. I therefore write each branch as a single expression, for example newItem is MeetingHeader && oldItem == newItem, and put NoHeader first, as areItemsTheSame does. The list of subtypes then becomes short enough to compare with the conditions in areItemsTheSame at a glance. This rewrite does not alter any result for the five existing branches: a new row of another subtype still gives false, and a new row of the same subtype is still compared with equals.

For instance, two MeetingHeader rows that are equal give true under the nested form and under the single expression, and two unequal ones give false under both. A MeetingHeader followed by a UserParticipant gives false today through the inner else, and in the new form because the type check on the left of && fails. The final else stays, so a subtype without a branch continues to give false.

Three comments become untrue and have to change with the code. The file header says that contents match by equality within one subtype, which needs the NoHeader exception. The comment in areContentsTheSame counts NoHeader among the types that give false. The one in areItemsTheSame says that NoHeader rows are always reported as changed. I replace that last statement with the rule behind this bug: a subtype matched there also needs a branch in areContentsTheSame. The remark about swapped participants stays, because matching by subtype alone is a separate question that I leave untouched.

A test should pin down that areContentsTheSame returns true for two NoHeader rows, and false for NoHeader paired with EmptyHeader in either order. It should also check one equal and one unequal pair for each of the other five subtypes, since their branches are rewritten. A useful complement is to run DiffUtil over two lists that differ only in their MeetingHeader and to assert that the NoHeader row produces no change callback.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to diff the HeaderItem rows shown by CallActionsAdapter. Rows match by
- * subtype alone, contents match by equality within one subtype, and a changed MeetingHeader yields
- * a payload so its view can be updated in place.
+ * subtype alone. Contents match by equality within one subtype, except that NoHeader rows have
+ * nothing to compare and always match each other. A changed MeetingHeader yields a payload so its
+ * view can be updated in place.
  */
 package com.valsafen.android.internal.callactions
 
@@ -17,33 +18,15 @@
 object ActionItemCallback : DiffUtil.ItemCallback<HeaderItem>() {
     override fun areContentsTheSame(oldItem: HeaderItem, newItem: HeaderItem): Boolean {
         // Contents are compared with equals only inside one subtype; mixed types and any unlisted
-        // subtype, NoHeader included, give false.
+        // subtype give false.
         return when (oldItem) {
-            is MeetingHeader -> when (newItem) {
-                is MeetingHeader -> oldItem == newItem
-                else -> false
-            }
-            is EmptyHeader -> when (newItem) {
-                is EmptyHeader -> oldItem == newItem
-                else -> false
-            }
-            is UserParticipant -> {
-                when (newItem) {
-                    is UserParticipant -> oldItem == newItem
-                    else -> false
-                }
-            }
-            is ExhibitorParticipant -> {
-                when (newItem) {
-                    is ExhibitorParticipant -> oldItem == newItem
-                    else -> false
-                }
-            }
-
-            is RatedMeetingRow -> when (newItem) {
-                is RatedMeetingRow -> oldItem == newItem
-                else -> false
-            }
+            // A NoHeader row has no contents of its own, so two of them never differ.
+            is NoHeader -> newItem is NoHeader
+            is MeetingHeader -> newItem is MeetingHeader && oldItem == newItem
+            is EmptyHeader -> newItem is EmptyHeader && oldItem == newItem
+            is UserParticipant -> newItem is UserParticipant && oldItem == newItem
+            is ExhibitorParticipant -> newItem is ExhibitorParticipant && oldItem == newItem
+            is RatedMeetingRow -> newItem is RatedMeetingRow && oldItem == newItem
 
             else -> false
         }
@@ -51,8 +34,9 @@
 
     override fun areItemsTheSame(oldItem: HeaderItem, newItem: HeaderItem): Boolean {
         // Identity is the subtype alone, so any two UserParticipant rows match and swapping two
-        // participants shows up as content changes rather than moves. Two NoHeader rows match here
-        // but never have equal contents, so they are always reported as changed.
+        // participants shows up as content changes rather than moves. Every subtype matched here
+        // also needs a branch in areContentsTheSame, otherwise its rows are always reported as
+        // changed.
         return oldItem is NoHeader && newItem is NoHeader
                 || oldItem is MeetingHeader && newItem is MeetingHeader
                 || oldItem is EmptyHeader && newItem is EmptyHeader
